The check that a rating is refused without every star score covers one case only: quality is set and service and express are left empty. If the screen checked only one bar, or only whether any bar was set, this check would still pass. It also never confirms that the screen stays open after a refusal, or that the buyer can then finish the rating. Every combination of missing scores should be refused, with nothing stored. A refused rating should still go through once the missing score is filled in. The coupon check should also confirm that the usable coupon is one the buyer actually holds.

The rating screen has three star bars, `rb_quality_rating`, `rb_service_rating` and `rb_express_rating`, plus a text field and a photo picker. `ratingNeedsEveryStarScore` opens the screen for a received order and sets only the quality bar to 5. It then clicks `btn_rating_submit` and asserts two things: the latest toast has the `rating_stars_needed` text, and `app.server.rating(order)` is null. That is one point out of seven ways to leave a bar empty, and it is the weakest one. Two of the three bars are empty, so a validator that only looked at the service bar, or only the express bar, would also pass it.

The test name promises that every score is needed, but the assertions cannot tell that apart from "at least two scores are needed" or "service is needed". I want a check that puts each missing combination in front of the screen. That covers each bar missing alone, each pair missing, and all three missing. Each combination should get the same refusal.

There is a second gap in how the refusal is observed. `ShadowToast.getTextOfLatestToast()` only returns the text of the most recent toast. If I run several refused submits on one screen, the text after the second click would match even if that click showed nothing, because the first toast is still the latest. So each attempt needs to compare `ShadowToast.shownToastCount()` before and after the click and require exactly one new toast. I also want to assert `assertFalse(rating.isFinishing())`. A screen that shows the toast but then closes anyway would be a real defect, and the current lines do not catch it. The server check should run after every attempt, not just at the end, so the failure message shows which combination got through.

I am putting these per-attempt checks in a private `submitRefused(rating, order, quality, service, express)` helper. It sets the bars, reads the toast count, clicks submit, and asserts the count, the text, that the screen is still open, and that nothing is stored. The string `quality + "," + service + "," + express` is the assertion message. For the first combination it reads "5.0,0.0,0.0", since the values are floats, which is enough to see which case failed. I keep the comment about checking right after the click with no wait, because the helper still checks that way.

Setting the three bars is repeated in the stored-rating test and in every refusal, so I am adding a small static `rate(rating, quality, service, express)` helper. The stored-rating test then calls `rate(rating, 5, 4, 3)` in place of its three casts. Its assertions do not change: the result extra `extra_evaluate_id` and the stored string starting with "5,4,3|Fast and fine|" and ending with ".jpg".

For the rewritten validation test, I considered opening a fresh activity and a fresh received order for each combination. Each order goes through `buy`, `markPaid`, `markShipped` and a blocking `confirmOrder`, so seven orders would make the test noticeably slower. It would also hide the thing I want to cover: refusals on one screen must not change state that makes a later submit behave differently. So I use one screen and one order, and loop over a `float[][]` of combinations. Each combination leaves at least one bar at 0. The test also fills in the text field first. Then a refusal cannot be explained by an empty comment, which the old case, with no text at all, could not rule out. The original case, quality 5 with the others empty, is still the first row, so no existing check is dropped.

An example shows the difference. Suppose the screen checked only the service bar. The present test sets {5, 0, 0}: service is 0, so it refuses, and the test passes. Under the new test the second row, {0, 4, 0}, has service at 4. Such a screen would submit, `isFinishing` would turn true, and the server would hold a rating, so the assertions on that row fail with "0.0,4.0,0.0". Now suppose the screen refuses correctly but a later click silently does nothing. The toast count stays the same, and the count assertion fails where the old text check would have passed.

Refusing is only half the behaviour. A validator that refuses everything would pass all seven rows. So I am adding `ratingGoesThroughOnceTheMissingScoreIsGiven`. It fills in the text, submits with 5, 4, 0 through `submitRefused`, then sets the bars to 5, 4, 2 and clicks submit again. It waits on `rating::isFinishing`, like the stored-rating test, and expects `extra_evaluate_id` in the result. The stored string must start with "5,4,2|Late but fine|". That shows the scores sent are the ones on the bars at the second click, not stale values from the refused attempt. It also pins the quality, service, express order again without a photo.

This new test attaches no photo, and the stored-rating test already covers the picker. That means it also assumes a rating without a photo is accepted. The comment about the stored form in the existing test lists scores, text and then a photo name. I do not assert anything about what follows the second separator when there is no photo, only the prefix. I also check `assertNotNull(stored)` before `startsWith`. If the server holds nothing, that gives an assertion failure instead of a NullPointerException.

The coupon test has a smaller, related gap. It fetches the buyer's coupons only to assert there are 2, and the order's usable coupons to assert there is 1. It never checks that the usable coupon is one of the buyer's two. If the order-coupon endpoint returned a coupon the buyer does not hold, the test would still pass. I am keeping the buyer's list in a `mine` variable and asserting the count on it as before. Then, after the existing `assertEquals(1, usable.size())`, I check that some coupon in `mine` has the same id as `usable.get(0)`.

I compare the ids with `Objects.equals`. The type returned by `getCouponId` is probably a boxed number or a string, since the existing assertion passes it to `assertEquals` against a `getSerializableExtra` result. If it is a primitive instead, `Objects.equals` still compiles through boxing, while calling `.equals` on the id would not. Lambdas are already used in this class, so `stream().anyMatch` fits. This needs `java.util.Objects`, and `assertFalse` needs a static import from `org.junit.Assert`. The existing comment about the buyer holding 2 coupons and only 1 applying stays true.

Nothing else in the class changes. `received()` still buys goods 101 and walks the order to confirmed. The new helpers sit after it and use only `click`, `AppRule`, `ShadowToast` and the view ids already referenced here. No public name changes.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -45,6 +46,7 @@
 import static com.elnotro.android.pei.buyer.order.OrderFlow.open;
 import static com.elnotro.android.pei.buyer.order.OrderFlow.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +70,16 @@
         List<Coupon> usable = new MyCouponsApi().fetchOrderCoupons(token, order).toBlocking().single();
         // The buyer holds 2 coupons in all but only 1 applies to this order, so a list of 1 shows
         // the screen filters by order.
-        assertEquals(2, new MyCouponsApi().fetchMyCoupons(token).toBlocking().single().size());
+        List<Coupon> mine = new MyCouponsApi().fetchMyCoupons(token).toBlocking().single();
+        assertEquals(2, mine.size());
         MyCouponsActivity coupons = open(MyCouponsActivity.class,
                 new Intent().putExtra("extra_order_id", order).putExtra("isPayToCoupon", true));
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_my_coupons);
         AppRule.waitFor(() -> list.getAdapter().getItemCount() == usable.size());
         assertEquals(1, usable.size());
+        // The usable coupon has to be one the buyer actually holds, not one the order endpoint
+        // made up on its own.
+        assertTrue(mine.stream().anyMatch(c -> Objects.equals(c.getCouponId(), usable.get(0).getCouponId())));
 
         View row = OrderFlow.layout(list, 0);
         row.findViewById(R.id.cb_coupon).performClick();
@@ -87,9 +93,7 @@
         long order = received();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RatingActivity rating = open(RatingActivity.class, new Intent().putExtra("extra_order_id", order));
-        ((RatingBar) rating.findViewById(R.id.rb_quality_rating)).setRating(5);
-        ((RatingBar) rating.findViewById(R.id.rb_service_rating)).setRating(4);
-        ((RatingBar) rating.findViewById(R.id.rb_express_rating)).setRating(3);
+        rate(rating, 5, 4, 3);
         ((EditText) rating.findViewById(R.id.et_rating)).setText("Fast and fine");
 
         click(rating.findViewById(R.id.ib_upload_rating_pic));
@@ -118,12 +122,36 @@
     public void ratingNeedsEveryStarScore() throws Exception {
         long order = received();
         RatingActivity rating = open(RatingActivity.class, new Intent().putExtra("extra_order_id", order));
-        ((RatingBar) rating.findViewById(R.id.rb_quality_rating)).setRating(5);
+        // The text is filled in so that a refusal can only come from the stars.
+        ((EditText) rating.findViewById(R.id.et_rating)).setText("Fast and fine");
+        // Each row leaves at least one bar at zero: each bar missing alone, each pair missing,
+        // and all three missing. They all run on the same screen, so a refusal must not leave
+        // state that lets a later submit through.
+        float[][] missing = {
+                {5, 0, 0}, {0, 4, 0}, {0, 0, 3},
+                {5, 4, 0}, {5, 0, 3}, {0, 4, 3},
+                {0, 0, 0}};
+        for (float[] stars : missing) {
+            submitRefused(rating, order, stars[0], stars[1], stars[2]);
+        }
+    }
+
+    @Test
+    public void ratingGoesThroughOnceTheMissingScoreIsGiven() throws Exception {
+        long order = received();
+        RatingActivity rating = open(RatingActivity.class, new Intent().putExtra("extra_order_id", order));
+        ((EditText) rating.findViewById(R.id.et_rating)).setText("Late but fine");
+        submitRefused(rating, order, 5, 4, 0);
+
+        // Filling in the last bar lets the same submit button go through, and the scores stored
+        // are the ones on the bars at that moment. No photo is attached.
+        rate(rating, 5, 4, 2);
         click(rating.findViewById(R.id.btn_rating_submit));
-        // The refusal is checked right after the click with no wait, and the server holds no
-        // rating for the order.
-        assertEquals(rating.getString(R.string.rating_stars_needed), ShadowToast.getTextOfLatestToast());
-        assertNull(app.server.rating(order));
+        AppRule.waitFor(rating::isFinishing);
+        assertNotNull(shadowOf(rating).getResultIntent().getSerializableExtra("extra_evaluate_id"));
+        String stored = app.server.rating(order);
+        assertNotNull(stored);
+        assertTrue(stored, stored.startsWith("5,4,2|Late but fine|"));
     }
 
     /**
@@ -138,4 +166,30 @@
         app().orderRepository().confirmOrder(order).toBlocking().subscribe();
         return order;
     }
+
+    /**
+     * Sets the quality, service and express bars of the rating screen.
+     */
+    private static void rate(RatingActivity rating, float quality, float service, float express) {
+        ((RatingBar) rating.findViewById(R.id.rb_quality_rating)).setRating(quality);
+        ((RatingBar) rating.findViewById(R.id.rb_service_rating)).setRating(service);
+        ((RatingBar) rating.findViewById(R.id.rb_express_rating)).setRating(express);
+    }
+
+    /**
+     * Sets the bars, submits and checks that the submit is turned down. The refusal is checked
+     * right after the click with no wait: exactly one new toast with the missing-stars text, the
+     * screen still open and the server holding no rating for the order. The scores serve as the
+     * failure message.
+     */
+    private void submitRefused(RatingActivity rating, long order, float quality, float service, float express) {
+        rate(rating, quality, service, express);
+        int shown = ShadowToast.shownToastCount();
+        click(rating.findViewById(R.id.btn_rating_submit));
+        String combo = quality + "," + service + "," + express;
+        assertEquals(combo, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(combo, rating.getString(R.string.rating_stars_needed), ShadowToast.getTextOfLatestToast());
+        assertFalse(combo, rating.isFinishing());
+        assertNull(combo, app.server.rating(order));
+    }
 }
